Loading a recording into an existing waveform model leaves it describing something else. A model made without arguments still reports 12 channels in group 0 after three channels of group 1 are loaded, and asking for its visible channels then fails. A load that starts at a later channel takes the filter values in the measurements from channel 0, which was not loaded. A load that breaks off at an unreadable channel leaves gaps among the channels.

After a successful load, channel count, group and default measurements should match what was loaded. After an unreadable channel, the model should stay as it was. Counting visible channels should never run past the channels held.

The heart of this is loadTimedRange. It does one thing well, which is turning source channels into entries, but it treats the rest of the model as somebody else's concern. It puts the entries into channels and fills or replaces the measurements, and it never touches numberOfChannels or multiplexGroup, although it receives both values as arguments. The two fields therefore keep whatever they held before the call.

For a model built through the full constructor this stays hidden, because the comment there says the constructor overwrites the defaults, and its own load is for the same group and count. The trouble starts with the no-argument constructor, or with a second load on the same model. numberOfChannels starts at 12 and multiplexGroup at 0, and those are the values that survive.

Take a fresh model and a load with numberChannels 3 and groupIndex 1. Today channels has length 3 while numberOfChannels is still 12 and multiplexGroup is still 0. getFlags loops while i is below numberOfChannels, so it asks for entry 3 of a three-element array and ends in an ArrayIndexOutOfBoundsException. With the load recording its own arguments, the fields become 3 and 1, the loop covers indices 0 to 2, and the result is somewhere between 0 and 3 depending on visibility.

The second weakness is the source of the default measurements. The loop reads source channel index + stride, so stride 3 with three channels reads source channels 3, 4 and 5. The measurements block then asks for the low, high and notch filter frequencies of channel 0, whatever the stride. If channel 0 has a low filter of 0.05 and channel 3 has 0.5, the measurements start at 0.05 even though no loaded entry has that value. Reading at stride gives 0.5, which belongs to entry 0. For stride 0 the two readings are the same call, so ordinary loads see no difference here.

The third weakness is the moment at which channels is replaced. The field gets its new, empty array before the first source channel is read, and the entries are written straight into it. Suppose a twelve-channel load throws at source channel 5 with stride 0. Entries 0 to 4 are then new, entries 5 to 11 are null, and the previous channels are gone. If numberOfChannels is 12, a later getFlags gets a null entry at index 5 and fails on isVisible, far away from the real cause.

I want to fix that by building the entries in a local array and handing it to setEntries only once every channel has been read. An exception in the loop then leaves the method before any field has been written. The alternative would be to remember the old array and put it back in a catch block, but that needs handling for three declared exceptions plus the unchecked ones, and it is easy to get wrong. Writing late is simpler and covers every kind of failure in the loop.

The order after the loop matters too. I fill the measurements before storing the entries, because filling them still asks the recording for values, whereas storing does not. When at least one channel is loaded, the three frequencies at stride have already been read for entry 0, so asking again should not bring up a new failure. Only a load of zero channels asks for them for the first time at that point, as it does today for channel 0. I leave that case alone, since it loads nothing anyone would display.

The measurements object itself keeps its identity. When none are given, the existing object is updated in place, and a new one with the time base is created only if there is none. Given measurements are still kept by reference. Swapping in a fresh object on every load would make the step look tidier, but any code holding the current one would silently stop seeing updates, and nothing in the problem calls for that.

For the count I considered leaving numberOfChannels alone and only making getFlags tolerant. That stops the exception, yet the model would still claim 12 channels while holding 3, and the group would still be wrong. So the load has to record both. I still bound the loop in getFlags by the array length, because the count is probably also settable on its own and can then exceed what is held. A count lower than the number of entries keeps its present meaning: only the first numberOfChannels entries are considered. I check the count before the length, so a model with no channels behaves as it does now, including the result 0 when its count is 0.

To keep loadTimedRange readable I move the construction of one entry into a private method, readChannel, that takes the source channel index. The WaveformConfig arguments stay in the same order, with the same settings and the same closing false, so each entry carries the same data as before. What remains in the load is a short sequence: check the recording, read the channels, settle the measurements, store the result.

The check at the top can shrink as well. It throws a SopClassUidNotSupportedException inside a try block, catches that same type and throws it again, both times through asSopClassException, which returns its argument unchanged. Throwing directly gives the caller the same exception with the same SOP class UID, and one coming from isEcg passes through untouched because the method declares it. With its only purpose gone, the pass-through helper can go too; it is private, so nothing outside the class can depend on it. A non-ECG object is still refused before any state changes.

What a caller notices is limited to a few things. After a load the reported group and channel count are those of that load, so a model constructed for twelve channels and then loaded with three says three. Code that loads a subset and goes on expecting the old total would have to keep that total itself; whether any does still has to be checked. Strided loads without given measurements get different filter values. The comments on the defaults, the constructor and the loading methods have to say this, because the present ones speak of channel 0 and of defaults that only the constructor replaces.

Tests should pin the state after a load rather than the steps inside it. One case loads three channels of group 1 into a no-argument model and expects count 3, group 1 and a visible count without an exception. Another loads with stride 3 from a recording whose channels 0 and 3 have different filters, and expects the measurements to follow channel 3. The same load with measurements supplied should leave that very object in place, with its values untouched.

The failure case deserves the most care. A recording that throws at source channel 5 should be loaded into a model that already holds channels, after which the entries, the group, the count and the measurements should all be the earlier ones. A last case sets the channel count above the number of entries and expects the visible count to cover just the entries held, and sets it below to confirm that the surplus entries are still ignored.

@@ -24,8 +24,8 @@
     private int                multiplexGroup            = 0;
 
     /**
-     * These defaults hold only for the no-argument constructor. The full constructor overwrites
-     * them.
+     * These defaults hold only for the no-argument constructor, and the number of channels only
+     * until the first load. The full constructor overwrites them.
      */
     private int                numberOfChannels          = 12;
 
@@ -53,7 +53,8 @@
 
     /**
      * Settings and measurements are assigned before load. Load hands the settings to each channel
-     * and, without given measurements, fills these measurements from channel 0.
+     * and, without given measurements, fills these measurements from the first channel it loads,
+     * which is channel 0 here. It also records the multiplex group and the number of channels.
      */
     public WaveformModel(String label, int multiplexGroup, ParameterEntry source, String originality, int numberChannels, long timebase, float gain, EcgWaveformObject waveformObject, ChannelState settings) throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException {
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Loads the channels of the given multiplex group, starting at the channel given by stride
+     * Loads the channels of the given multiplex group, starting at the channel given by stride. The
+     * measurements are filled from that channel as well.
      */
     @Override
     public void loadWithStride(EcgWaveformObject recordingModel, int numberChannels, int groupIndex, int stride)
@@ -253,8 +255,10 @@
 
 
     /**
-     * Loads the channels of the given multiplex group with the samples between from and to. Without given
-     * measurements the current ones are filled from the first channel.
+     * Loads the channels of the given multiplex group with the samples between from and to. Afterwards the
+     * multiplex group and the number of channels of this model are those of the load. Without given
+     * measurements the current ones are filled from the first loaded channel. When a channel cannot be
+     * read, the model stays as it was.
      */
     @Override
     public void loadTimedRange(EcgWaveformObject recordingModel, int numberChannels, int groupIndex,
@@ -262,59 +266,43 @@
                 UnavailableException {
 
 
-        // A non-ECG object is rejected with its SOP class UID. An exception from isEcg itself is
-        // rethrown unchanged.
-        try {
-            if (!recordingModel.isEcg()) {
-                throw asSopClassException(new SopClassUidNotSupportedException(recordingModel.getSopClassUid()));
-            }
-        } catch (SopClassUidNotSupportedException e) {
-            throw asSopClassException(e);
+        // A non-ECG object is rejected with its SOP class UID.
+        if (!recordingModel.isEcg()) {
+            throw new SopClassUidNotSupportedException(recordingModel.getSopClassUid());
         }
 
-        // load waveform structure
-        channels = new TraceSettings[numberChannels];
-        int num = 0;
+        // The entries are built aside, so that an unreadable channel does not leave a partly
+        // filled array in this model.
+        TraceSettings[] loaded = new TraceSettings[numberChannels];
 
         for (int index = 0; index < numberChannels; index++) {
             // Entry index reads source channel index + stride. Example: stride 3 with 3 channels
             // reads source channels 3, 4 and 5 into entries 0, 1 and 2.
-            num = index + stride;
-            String meaning = recordingModel.getChannelSourceMeaning(groupIndex, num);
-            String source = recordingModel.getChannelSourceValue(groupIndex, num);
-
-            channels[index] = new WaveformConfig( this.settings, meaning, source,
-                    recordingModel.getChannelSensitivityUnits(groupIndex, num),
-                    recordingModel.getHighFilterFrequency(groupIndex, num), 
-                    recordingModel.getLowFilterFrequency(groupIndex, num),
-                    recordingModel.getNotchFilterFrequency(groupIndex, num), 
-                    recordingModel.getChannelSensitivity(groupIndex, num),
-                    recordingModel.getChannelSensitivityCorrectionFactor(groupIndex, num),
-                    recordingModel.getChannelBaseline(groupIndex, num), 
-                    recordingModel.getTimeSkew(groupIndex, num),
-                    recordingModel.getSampleSkew(groupIndex, num), 
-                    recordingModel.getChannelOffset(groupIndex, num),
-                    recordingModel.getSampleRange(groupIndex, num, from, to), false );
+            loaded[index] = readChannel(recordingModel, groupIndex, index + stride, from, to);
         }
 
-        // Replaces channels by copies of the entries just built.
-        setEntries(channels);
-
-        // Without given measurements, channel 0's low, high and notch filter frequencies go into
-        // start, end and count of the current measurements. When none exist yet, as after the
-        // no-argument constructor, they are created with the time base as their time offset.
+        // Without given measurements, the low, high and notch filter frequencies of the first
+        // loaded channel go into start, end and count of the current measurements. When none exist
+        // yet, as after the no-argument constructor, they are created with the time base as their
+        // time offset.
         if (measurements == null) {
             if (this.measurements == null) {
                 this.measurements = new WaveformMeasurements(this.timeBase);
             }
-            this.measurements.setStart(recordingModel.getLowFilterFrequency(groupIndex, 0));
-            this.measurements.setEnd(recordingModel.getHighFilterFrequency(groupIndex, 0));
-            this.measurements.setCount(recordingModel.getNotchFilterFrequency(groupIndex, 0));
+            this.measurements.setStart(recordingModel.getLowFilterFrequency(groupIndex, stride));
+            this.measurements.setEnd(recordingModel.getHighFilterFrequency(groupIndex, stride));
+            this.measurements.setCount(recordingModel.getNotchFilterFrequency(groupIndex, stride));
 
         } else {
             // The given measurements are kept by reference, not copied.
             this.measurements = measurements;
         }
+
+        // Everything has been read: store copies of the entries together with their group and
+        // number.
+        setEntries(loaded);
+        this.multiplexGroup = groupIndex;
+        this.numberOfChannels = numberChannels;
     }
 
 
@@ -399,10 +387,10 @@
      */
     @Override
     public int getFlags() {
-       // Counts over the first numberOfChannels entries, so channels must be loaded with at least
-       // that many.
+       // Counts over the first numberOfChannels entries. That number can be higher than the number
+       // of entries held, so the loop also stops after the last entry.
        int count = 0;
-       for (int i=0; i<this.numberOfChannels; i++) {
+       for (int i=0; i<this.numberOfChannels && i<this.channels.length; i++) {
           TraceSettings entry = this.getEntry(i);
           if ( entry.isVisible() )
              count++;
@@ -412,10 +400,26 @@
 
 
     /**
-     * Returns its argument unchanged.
-     */
-    private static SopClassUidNotSupportedException asSopClassException(SopClassUidNotSupportedException value) {
-        return value;
+     * Reads one source channel of the given multiplex group with the samples between from and to. The
+     * entry gets the current settings of this model.
+     */
+    private TraceSettings readChannel(EcgWaveformObject recordingModel, int groupIndex, int num, long from, long to)
+                throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException {
+        String meaning = recordingModel.getChannelSourceMeaning(groupIndex, num);
+        String source = recordingModel.getChannelSourceValue(groupIndex, num);
+
+        return new WaveformConfig( this.settings, meaning, source,
+                recordingModel.getChannelSensitivityUnits(groupIndex, num),
+                recordingModel.getHighFilterFrequency(groupIndex, num),
+                recordingModel.getLowFilterFrequency(groupIndex, num),
+                recordingModel.getNotchFilterFrequency(groupIndex, num),
+                recordingModel.getChannelSensitivity(groupIndex, num),
+                recordingModel.getChannelSensitivityCorrectionFactor(groupIndex, num),
+                recordingModel.getChannelBaseline(groupIndex, num),
+                recordingModel.getTimeSkew(groupIndex, num),
+                recordingModel.getSampleSkew(groupIndex, num),
+                recordingModel.getChannelOffset(groupIndex, num),
+                recordingModel.getSampleRange(groupIndex, num, from, to), false );
     }
 
 }
